An app that draws a share sheet or a sign-in screen has to know which request types its configured platforms can serve, so that it shows no dead buttons. Today the SDK answers that only by creating the platform: a successful lookup builds a new one and puts it in place of the platform whose flow an action activity may be hosting. Apps should be able to ask whether a share type or a sign-in type is served without a context, without creating anything and without disturbing the current platform. Creating platforms must behave exactly as it does now.

The lookup and the start of a flow are one operation at the moment. createSharePlatform walks the factories, takes the first whose matchesShareRequest accepts the type, calls createPlatform on it, stores the result in currentPlatform and returns it. createAuthPlatform does the same with matchesAuthRequest. The only sign these methods give that a type is not served is the null at the end of each loop, so the only way to learn from them that a type is served is to receive a live platform.

That is harmful because of the field both methods write. BaseActionActivity takes its platform from getCurrentPlatform, so whatever was created last is what an activity gets. Suppose a Google sign-in has been started with createAuthPlatform for type 208 and currentPlatform holds that Google platform. If some screen then calls createSharePlatform with 316 merely to decide on an Instagram button, and an Instagram factory is offered, currentPlatform becomes a fresh Instagram platform. An activity that asks for its platform after that gets the wrong one. The probing caller also has to supply a Context it has no other need for.

What an app needs is a yes or no for a type, taken from the same rule that creation uses. The factories already provide that rule: matchesShareRequest and matchesAuthRequest take only the type. So I add supportsShare and supportsAuth, each returning a boolean for one request type. Neither takes a context and neither assigns anything. With the sign-in from the example in progress, supportsShare(316) gives true and getCurrentPlatform still returns the Google platform. If no factory accepts 316, the answer is false, exactly where createSharePlatform would return null.

The cheap route would be to copy the two loops into the new methods. I don't want that, because there would then be four loops, and the answer to whether a type is served could drift from what creation does with it. Instead I move the search into findShareFactory and findAuthFactory, which return the first matching factory or null, and let both the queries and the create methods go through them. A true answer then means by construction that the create method finds a factory for that type, as long as the factories offered stay the same in between.

Another way would be to leave creation alone and let callers loop over getPlatformFactories and call the match methods themselves. That works today, but it makes every app repeat the SDK's matching, and the caller has to know that share and sign-in types go through different methods on the factory. The SDK already owns that decision, so the question belongs here. Saving and restoring currentPlatform around a trial creation would be worse still, since it would build a platform object only to throw it away.

The second half of creation is identical for share and sign-in, so it goes into one private startPlatform. It takes the factory that was found, creates its platform with the factory's id, makes it current and returns it. When there is no factory it returns null before touching the field. That detail matters: in the present loops an unserved type leaves currentPlatform as it was, and a caller may be relying on that, so a failed lookup must not clear it. The assignment still happens only after createPlatform has returned, so an exception from a factory leaves the previous platform in place, as it does now.

Order is the other thing to preserve. Both loops stop at the first match, so if two factories accept the same type, the earlier one wins. The finders iterate the same list in the same direction and return at once, so the choice is unchanged. With an empty list of factories both queries answer false, which is a sensible answer for a screen drawn before any platform is offered. The public signatures of the create methods stay as they are, so calls such as createSharePlatform(activity, 316) compile and resolve as before.

I want the comments to be honest about what a true answer promises. It says that a factory offered by the app accepts the type. It does not say that the target app is installed or that the user is signed in, and the factory's match method probably checks neither, so the wording speaks only of platforms offered. The class comment should mention this new role, and getCurrentPlatform deserves a line saying that it returns the platform created last and that the support queries leave it alone, since that is the guarantee the feature rests on.

Tests should pin down the separation first: create a platform for one type, call supportsShare and supportsAuth for served and unserved types, and assert that getCurrentPlatform is still the same instance. Next, a counting factory should show that the queries never call createPlatform. Finally, creation needs two cases: an unserved type returns null and keeps the previous current platform, and with two factories accepting one type the first one creates it.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * The share/sign-in SDK: the app's platform configuration and the platform factories, and the
- * platform whose flow an action activity is hosting.
+ * The share/sign-in SDK: the app's platform configuration and the platform factories, which request
+ * types those can serve, and the platform whose flow an action activity is hosting.
  */
 public class SocialSdk {
     private static final SocialSdk INSTANCE = new SocialSdk();
@@ -36,26 +36,42 @@
 
     /** The platform that serves a share request type (e.g. 316 Instagram); null when none does. */
     public SocialPlatform createSharePlatform(Context context, int shareType) {
+        return startPlatform(context, findShareFactory(shareType));
+    }
+
+    /** The platform that serves a sign-in request type (e.g. 208 Google); null when none does. */
+    public SocialPlatform createAuthPlatform(Context context, int authType) {
+        return startPlatform(context, findAuthFactory(authType));
+    }
+
+    /** Makes the factory's platform the current one; without a factory, null and the current one stays. */
+    private SocialPlatform startPlatform(Context context, PlatformFactory factory) {
+        if (factory == null) {
+            return null;
+        }
+        currentPlatform = factory.createPlatform(context, factory.getId());
+        return currentPlatform;
+    }
+
+    private PlatformFactory findShareFactory(int shareType) {
         for (PlatformFactory factory : factories) {
             if (factory.matchesShareRequest(shareType)) {
-                currentPlatform = factory.createPlatform(context, factory.getId());
-                return currentPlatform;
+                return factory;
             }
         }
         return null;
     }
 
-    /** The platform that serves a sign-in request type (e.g. 208 Google); null when none does. */
-    public SocialPlatform createAuthPlatform(Context context, int authType) {
+    private PlatformFactory findAuthFactory(int authType) {
         for (PlatformFactory factory : factories) {
             if (factory.matchesAuthRequest(authType)) {
-                currentPlatform = factory.createPlatform(context, factory.getId());
-                return currentPlatform;
+                return factory;
             }
         }
         return null;
     }
 
+    /** The platform created last; asking what is supported leaves it alone. */
     public SocialPlatform getCurrentPlatform() {
         return currentPlatform;
     }
@@ -72,6 +88,16 @@
         return options;
     }
 
+    /** Whether a platform offered serves a share request type (e.g. 316 Instagram); creates nothing. */
+    public boolean supportsShare(int shareType) {
+        return findShareFactory(shareType) != null;
+    }
+
+    /** Whether a platform offered serves a sign-in request type (e.g. 208 Google); creates nothing. */
+    public boolean supportsAuth(int authType) {
+        return findAuthFactory(authType) != null;
+    }
+
     /** The platforms offered, in the order they were added. */
     public List<PlatformFactory> getPlatformFactories() {
         return new ArrayList<>(factories);
